When unfollowing a shop fails, the detail screen still switches to the "not followed" label and icon, even though the subscription is still in place. The screen should show the real follow state after every attempt. It should also judge the outcome by the request that was actually sent, not by re-reading the label on a background thread. A missing server reply should count as a failure instead of crashing.

Tapping the follow area shows a loading dialog and starts a worker thread. That thread reads `followText.getText()` and compares it with the `guan_zhu_shang_jia` string. A match means it calls `addSubscription`; any other label means it builds the pipe-joined key and calls `deleteSubscription`. It then posts message 1. The handler reads the label a second time to work out which request went out, and treats `followResult.equals("1")` as success.

In the unfollow branch, the success and failure paths do the same thing. Both set `openFollow1` and the `scq` drawable, and only the toast differs. Take a followed shop whose delete call returns "0". The user sees "取消关注失败", but the button now reads as "follow this shop" and the icon shows unfollowed. The next tap then sends `addSubscription` for a subscription that already exists. The UI and the server have drifted apart because the failure path pretends it succeeded.

Reading the label on the worker thread is a second weakness. It touches a view off the main thread. It also makes the handler guess the request's direction from the same view. That only agrees with what was sent because nothing else changes the label in between.

I want the direction decided once, on the main thread, before the thread starts. I will hold it in a final boolean `unfollow` that the `Runnable` captures. The thread returns it through `handler.obtainMessage(1, unfollow ? 1 : 0, 0).sendToTarget()`, so `msg.arg1` says which call was made. `obtainMessage` is on the same `Handler` the file already uses, so no import is needed. I prefer this to storing the direction in another shared field, because a field would repeat the threading pattern that caused the confusion. The message carries the fact along with the result it belongs to.

In case 1, success becomes `"1".equals(followResult)`. A null return from `SubscribeApi` then counts as failure instead of throwing. The failed-unfollow path restores `colseFollow1` and the `sc` drawable, so it matches the state the screen had before the tap. The successful paths stay as they are. A failed follow still only toasts, which is already correct. The comment that says the handler decides from the label also has to change. `dismissLoading()` stays where it is, so every outcome still closes the dialog.

Three cases should be checked. First, a followed shop with a delete result of "0": the label should stay `qu_xiao_guan_zhu` with the `sc` icon, where today it flips to `guan_zhu_shang_jia`. Second, a followed shop with a result of "1" should flip to the follow label. Third, an unfollowed shop whose add returns null should toast "关注失败" and keep its label, rather than throwing a NullPointerException. The first-argument `userType` and the delete key format are unchanged, so the server sees identical requests.

@@ -165,20 +165,22 @@
 			String colseFollow1 = getResources().getString(R.string.qu_xiao_guan_zhu);
 			String openFollow1 = getResources().getString(R.string.guan_zhu_shang_jia);
 
-			// Decides which way the toggle went from the label still showing, since the worker
-			// thread chose add or delete from that same label; a result of "1" counts as success.
-			if (followText.getText().equals(colseFollow1)) {
-				if (followResult.equals("1")) {
+			// arg1 says which request the worker thread sent: 1 for unsubscribe, 0 for subscribe.
+			// A result of "1" counts as success; anything else, including null, is a failure.
+			boolean succeeded = "1".equals(followResult);
+			if (msg.arg1 == 1) {
+				if (succeeded) {
 					followText.setText(openFollow1);
 					followIcon.setImageDrawable(getResources().getDrawable(R.drawable.scq));
 					Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT).show();
 				} else {
-					followText.setText(openFollow1);
-					followIcon.setImageDrawable(getResources().getDrawable(R.drawable.scq));
+					// The subscription is still in place, so keep showing the followed state.
+					followText.setText(colseFollow1);
+					followIcon.setImageDrawable(getResources().getDrawable(R.drawable.sc));
 					Toast.makeText(this, "取消关注失败", Toast.LENGTH_SHORT).show();
 				}
 			} else { // 当前为"未关注"
-				if (followResult.equals("1")) {
+				if (succeeded) {
 					followText.setText(colseFollow1);
 					followIcon.setImageDrawable(getResources().getDrawable(R.drawable.sc));
 					Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
@@ -580,13 +582,14 @@
 				// call.
 				loadingDialog = ProgressDialog.show(Business_detailed.this, "", "正在加载...", true, false);
 				if (AppUtils.isNetworkAvailable()) {
+					// Picks the request from the label here on the main thread: the follow label
+					// means subscribe, any other label means unsubscribe.
+					String openFollow = getResources().getString(R.string.guan_zhu_shang_jia);
+					final boolean unfollow = !followText.getText().equals(openFollow);
 					new Thread(new Runnable() {
 						public void run() {
-							String openFollow = getResources().getString(R.string.guan_zhu_shang_jia);
 							SubscribeApi subscribeApi = new SubscribeApi();
-							// Reads the label on the worker thread to pick the request: the follow
-							// label means subscribe, any other label means unsubscribe.
-							if (followText.getText().equals(openFollow)) {
+							if (!unfollow) {
 								followResult = subscribeApi.addSubscription(userType, clientId, shopId, shopName);
 							} else { // 取消关注
 								// The delete key joins type, client and shop with pipes, for
@@ -594,7 +597,8 @@
 								String fString = userType + "|" + clientId + "|" + shopId;
 								followResult = subscribeApi.deleteSubscription(fString);
 							}
-							handler.sendEmptyMessage(1);
+							// Tells message 1 which request was sent through arg1.
+							handler.obtainMessage(1, unfollow ? 1 : 0, 0).sendToTarget();
 						}
 					}).start();
 				} else {
